The tags adapter is the only place that knows which track in which row is playing or paused, but callers cannot get at that knowledge. To decide between play and pause, a screen has to keep its own copy of the playing row and track. To stop playback, it has to remember exactly which row and track to send a stop for. When playback ends for some outside reason, or the list is refreshed, there is no simple way to reset every row to stopped. Callers should be able to read a track's recorded state and to stop all tracks in one call.

Today the adapter records every Payload in mStates through the observer it registers in its constructor. mStates maps each row to a SparseIntArray of subpos to ACTION_PLAY or ACTION_PAUSE, and a stopped sub-item is simply absent. showState is the only reader. It is private and looks the state up inline, treating a missing row or key as ACTION_STOP. Nothing outside the class can ask what is recorded. The only way to clear an entry is to send an ACTION_STOP Payload for that exact row and subpos, or a Payload for that row that names the subpos as its previousSubpos.

The screens that use this adapter therefore keep their own mNowPlayingPos and mNowPlayingSubpos, and they send STOP or PAUSE Payloads to those positions. If that bookkeeping drifts from what the adapter recorded, the rows show a state nobody is tracking. setData also keeps mStates as it is, so after a refresh the old states stay keyed to row numbers that may now belong to different tags. Its comment says this outright, and it offers the caller no way to drop them.

I want two public operations. The first is getState(row, subpos), which returns ACTION_PLAY, ACTION_PAUSE, or ACTION_STOP when nothing is recorded. This is exactly the lookup showState already does. I move that lookup into getState and have showState call it, so the "absent means stopped" rule lives in one place. The second is stopAll, which returns every playing or paused sub-item to stopped.

For stopAll, the obvious shortcut is to call mStates.clear() and then notifyDataSetChanged. That would redraw correctly, but it rebinds every row in full and throws away the partial-bind path the adapter is built around. Instead I send one notifyItemChanged(row, new Payload(ACTION_STOP, subpos)) per recorded entry. The existing observer then deletes each entry through keepState, and bound rows repaint only the affected sub-items through the payload branch of onBindViewHolder. This also keeps the rule that every payload sent to this adapter is a Payload, which the payload bind depends on because it casts without checking.

The catch is that keepState runs synchronously inside notifyItemChanged and deletes from the very SparseIntArray I would be iterating. So stopAll first copies the recorded rows and their subpos keys into a separate SparseArray<int[]>, and only then sends the notifications. A row key can also be at or beyond getItemCount() if setData shrank the lists without clearing states. Notifying such a position would point RecyclerView at an item that does not exist, so those rows are skipped. After the loop, mStates.clear() removes the skipped rows and the empty per-row maps that keepState leaves behind. When nothing is recorded, stopAll sends no notifications and clear changes nothing.

Take a worked example with mStates = {0: {2: PLAY}, 3: {1: PAUSE}} and four rows. Today getState does not exist, and a caller that only tracked row 0 would send STOP for row 0, sub-item 2, leaving row 3 showing "paused". With the new code, getState(0, 2) returns ACTION_PLAY and getState(3, 1) returns ACTION_PAUSE. stopAll sends STOP(2) to row 0 and STOP(1) to row 3, both rows redraw the preview state, mStates ends empty, and getState(3, 1) returns ACTION_STOP. If setData had first cut the list to two rows, row 0 would still be notified. Row 3 would not be notified, but it would still be cleared, so it cannot reappear as paused if a fourth row comes back later.

Nothing existing changes behaviour. The constructors, setData, the Payload class, the constants and the observer stay as they are, and showState draws the same colours and strings from the same lookup. I also update the class header, the comment on the constants and the setData comment so they describe the new way to read and reset states. The setData comment now says that calling stopAll before replacing the lists drops the old states.

A test should pin down several things. getState returns ACTION_STOP for an unknown row and for an unknown subpos in a known row. After stopAll, every previously recorded entry reads as ACTION_STOP and exactly one STOP Payload was sent per entry. Rows at or past getItemCount() get no notification but are still cleared. Calling stopAll on an empty mStates sends nothing.

@@ -3,7 +3,8 @@
  * sub-item's play state is redrawn from Payloads sent through notifyItemChanged. An observer
  * registered in the constructor records every Payload in mStates when it is sent. Binding, whether
  * partial or full, reads the state back from mStates through showState, so a row rebound after
- * scrolling still shows it. Sub-item views are reused within a row, and each keeps a click
+ * scrolling still shows it. Callers can read a recorded state with getState and stop every
+ * sub-item at once with stopAll. Sub-item views are reused within a row, and each keeps a click
  * listener that reads the row position at click time.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
@@ -36,7 +37,7 @@
 
     /**
      * These actions also serve as the state values stored in mStates; stop is stored as the key
-     * being absent.
+     * being absent, which getState reports as ACTION_STOP.
      */
     public static final int ACTION_PLAY = 1;
     public static final int ACTION_PAUSE = 2;
@@ -108,9 +109,48 @@
 
     public void setData(List<BgmTagBean> tags, List<List<TopBgmBean>> bgms) {
         // Replaces the lists without notifying and without clearing mStates, so the caller must
-        // notify and the recorded states stay keyed by row.
+        // notify and the recorded states stay keyed by row. Calling stopAll before replacing the
+        // lists drops them.
         mTags = tags;
         mBgms = bgms;
+    }
+
+    /**
+     * The state recorded for sub-item subpos of row: ACTION_PLAY, ACTION_PAUSE, or ACTION_STOP when
+     * nothing is recorded.
+     */
+    public int getState(int row, int subpos) {
+        SparseIntArray states = mStates.get(row);
+        return states == null ? ACTION_STOP : states.get(subpos, ACTION_STOP);
+    }
+
+    /**
+     * Stops every sub-item that is playing or paused, sending one ACTION_STOP Payload per sub-item
+     * so that bound rows redraw. Rows at or past getItemCount are not notified but are still
+     * cleared. Does nothing when no sub-item is playing or paused.
+     */
+    public void stopAll() {
+        // Copied first, because each notifyItemChanged removes an entry from mStates through
+        // keepState while this runs.
+        SparseArray<int[]> stopped = new SparseArray<>();
+        for (int i = 0; i < mStates.size(); i++) {
+            SparseIntArray states = mStates.valueAt(i);
+            int[] subposes = new int[states.size()];
+            for (int j = 0; j < subposes.length; j++) {
+                subposes[j] = states.keyAt(j);
+            }
+            stopped.put(mStates.keyAt(i), subposes);
+        }
+        for (int i = 0; i < stopped.size(); i++) {
+            int row = stopped.keyAt(i);
+            if (row >= getItemCount()) {
+                continue;
+            }
+            for (int subpos : stopped.valueAt(i)) {
+                notifyItemChanged(row, new Payload(ACTION_STOP, subpos));
+            }
+        }
+        mStates.clear();
     }
 
     /**
@@ -211,9 +251,8 @@
         if (subpos >= holder.llBgms.getChildCount()) {
             return;
         }
-        SparseIntArray states = mStates.get(row);
         // A row or sub-item with no recorded state counts as stopped.
-        int state = states == null ? ACTION_STOP : states.get(subpos, ACTION_STOP);
+        int state = getState(row, subpos);
         TextView tvState = holder.llBgms.getChildAt(subpos).findViewById(R.id.tv_state);
         if (state == ACTION_PLAY) {
             tvState.setText(R.string.bgm_playing);
